ImageSelector is harder to follow than its job warrants. The default image types are spelled out twice, so the Activity and Fragment entry points can drift apart. The picker setup sits away from the field that holds it, and that field is reassignable for no reason. onActivityResult mixes the picker result and two kinds of crop result in deeply nested branches with forced non-null assertions.

Simplify this so that each default and each result has one readable home. Public signatures, request codes, callback values and the cases where the callback stays silent must remain exactly as they are.

The class has two entry points, one taking an Activity and one taking a Fragment, and both declare the same default for types: JPEG, PNG, BMP and WEBP, written as a full MimeType.of call each time. The secondary constructor always passes its own types on, so the default in the primary constructor never covers the Fragment case. If somebody adds a format to one list only, an Activity host and a Fragment host silently offer different images.

The second awkward spot is selector. It is declared as a var without a value, and the whole Matisse chain that gives it one stands in the init block further down. A var suggests that the creator may be replaced later, while its own comment says that it is built once and then only mutated by setMaxCount and enableCamera. The declaration should say that by itself.

The third and largest spot is onActivityResult. Everything sits inside a check for Activity.RESULT_OK, then a when on the request code, and then up to two further levels of if. The picker branch assigns null to selectList, assigns the real result, tests it for null and then still needs selectList!! twice, because the compiler cannot smart cast a mutable property. The REQUEST_CODE_CROP branch has the same trouble with targetFilePath!!, and it calls onCall from three different leaves.

For the type list I want a private function in the companion object, which both constructor defaults can call. A shared constant would be shorter to use, but types is typed as a Set and the object behind it comes from a library, so I would have to be sure that nobody modifies it. A function produces a fresh set for each ImageSelector, which is what the two inline calls do today. Callers who pass their own types are unaffected, because the constructor signatures do not change.

For selector I move the chain to the property and make it a val. Kotlin runs property initialisers and init blocks in the order of the source text, so the question is whether the chain needs anything that is declared below it. It uses activity and types, which are constructor properties, plus resources and a listener that only writes a log line. The init block then keeps only the calls that set the defaults, and those still run after the creator exists. The comment that says it is built in init becomes false, so its wording has to change too.

In onActivityResult I start with an early return for any result code other than Activity.RESULT_OK. That removes one level of nesting and keeps the existing rule that a cancelled picker or crop never reaches onCall. The when can then become a short dispatch in which each request code maps to one action, and the longer actions move to private functions.

The picker action keeps the result in a local val and stores the same list in selectList, so a later crop result without a Uri can still fall back to it. The preliminary selectList = null goes away. It only matters if Matisse.obtainResult throws, and in that case the exception leaves onActivityResult exactly as it does now.

The crop decision has four conditions today: enableCrop, maxSelectable == 1, a list that is not null, and a size of exactly 1. The last two are what singleOrNull expresses on a nullable list, since it returns the element for a list of size 1 and null for an empty or longer list. I therefore compute the Uri to crop only when enableCrop is set and maxSelectable is 1, and otherwise the list goes to onCall unchanged, including when it is null.

Take a picker result with the single Uri content://media/1, enableCrop true and maxSelectable 1. The present code passes selectList!![0] to crop and does not call onCall; the new code gets the same Uri from singleOrNull and does the same. With two Uris in the list and the same settings, the present size check fails and onCall receives both. In the new code singleOrNull gives null, so onCall again receives the same list of two.

The REQUEST_CODE_CROP action is really a function from the Intent to the list that should be reported, so I write it that way and let the dispatch make one onCall. Suppose targetFilePath is /x/a.png and the Intent carries a Uri. Today the content is copied to /x/a.png and onCall gets a list with Uri.parse("/x/a.png"), and the new function copies first and returns the same value. If the target is null or blank, the temporary Uri is returned as it is, and if the Intent has no Uri, the result is selectList.

For the blank check I read targetFilePath into a local val and test it against null and isBlank. I could keep isNullOrBlank, but then the smart cast depends on the function contract in the standard library and on the Kotlin version in use. The explicit test works with any version and makes the !! unnecessary.

It is tempting to merge UCrop.REQUEST_CROP with REQUEST_CODE_CROP, because both report a cropped image. They differ in a way that a caller can notice, though. REQUEST_CODE_CROP without a Uri reports the earlier selection, while a UCrop result without an output Uri calls nothing at all. It also copies nothing in either case. I keep them as separate branches and state the silent case in a comment, because a reader could otherwise take it for an oversight.

I leave the public surface alone: the parameter order and types of onActivityResult, the nullable list in its callback, and the REQUEST_CODE_CHOOSE and REQUEST_CODE_CROP constants. Hosts that forward their results probably depend on all of these, and nothing in this cleanup needs them to move. The new functions are private, so they add nothing that other code could start to rely on.

A test should pin down the callback for each path. A cancelled result produces no call. A picked list of zero or two Uris, or a null list, arrives unchanged even when cropping is on, and one Uri with cropping off arrives unchanged as well. For REQUEST_CODE_CROP it should cover a missing Uri, a blank target and a real target, and for UCrop it should cover both a present and an absent output. One more check is useful for the constructors: both of them, when called without types, should end up with the same four formats.

@@ -27,13 +27,22 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy
 
 class ImageSelector(private var activity: Activity,
-                    private var types: Set<MimeType> = MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP, MimeType.WEBP)) {
+                    private var types: Set<MimeType> = defaultTypes()) {
     private val TAG = "ImageSelector"
     /**
-     * Built once in init; setMaxCount and enableCamera keep changing this same creator, so they
+     * Built once here; setMaxCount and enableCamera keep changing this same creator, so they
      * must run before select().
      */
-    private var selector: SelectionCreator
+    private val selector: SelectionCreator = Matisse.from(activity)
+            .choose(types)
+            .theme(R.style.CommonPictureSelectorStyle)
+            .gridExpectedSize(activity.resources.getDimensionPixelSize(R.dimen.dp_120))
+            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            .thumbnailScale(0.85f)
+            .imageEngine(GlideLoadEngine())
+            .setOnSelectedListener { uriList, pathList ->
+                Log.e("onSelected", "onSelected: pathList=" + pathList)
+            }
     /**
      * 裁剪后的文件路径
      * */
@@ -56,23 +65,12 @@
      */
     private var maxSelectable = 1
 
-    constructor(fragment: Fragment, types: Set<MimeType> = MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP, MimeType.WEBP)) : this(
+    constructor(fragment: Fragment, types: Set<MimeType> = defaultTypes()) : this(
             fragment.requireActivity(), types) {
         this.fragment = fragment
     }
 
     init {
-        selector = Matisse.from(activity)
-                .choose(types)
-                .theme(R.style.CommonPictureSelectorStyle)
-                .gridExpectedSize(this.activity.resources.
-                        getDimensionPixelSize(R.dimen.dp_120))
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .thumbnailScale(0.85f)
-                .imageEngine(GlideLoadEngine())
-                .setOnSelectedListener { uriList, pathList ->
-                    Log.e("onSelected", "onSelected: pathList=" + pathList)
-                }
         // Defaults are no camera and a single countable pick; the chained setters can override
         // both later.
         enableCamera(false)
@@ -113,46 +111,46 @@
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, onCall: ((MutableList<Uri>?) -> Unit)) {
         // Any non-OK result, such as a cancelled picker or crop, returns without calling onCall.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                REQUEST_CODE_CHOOSE -> {
-                    selectList = null
-                    selectList = Matisse.obtainResult(data)
-                    // Cropping applies only when it is enabled, the limit is 1 and exactly one Uri
-                    // came back; otherwise the list, which may be null, goes straight to the
-                    // caller.
-                    if (enableCrop && maxSelectable == 1 && selectList != null && selectList!!.size == 1) {
-                        crop(selectList!![0])
-                    } else {
-                        onCall.invoke(selectList)
-                    }
-                }
-                REQUEST_CODE_CROP -> {
-                    val tempUri = data?.data
-                    if (tempUri == null) {
-                        // With no Uri in the result, the earlier picker selection is reported
-                        // instead.
-                        onCall(selectList)
-                    } else {
-                        if (!targetFilePath.isNullOrBlank()) {
-                            // The cropped content is copied to the configured path and reported as
-                            // a Uri parsed from that plain path.
-                            FileUtil.copy(activity, tempUri, targetFilePath!!)
-                            onCall.invoke(mutableListOf(Uri.parse(targetFilePath)))
-                        } else {
-                            onCall.invoke(mutableListOf(tempUri))
-                        }
-                    }
-                }
-                UCrop.REQUEST_CROP -> {
-                    data?.let { intent ->
-                        UCrop.getOutput(intent)?.also {
-                            onCall.invoke(mutableListOf(it))
-                        }
-                    }
-                }
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        when (requestCode) {
+            REQUEST_CODE_CHOOSE -> handlePicked(data, onCall)
+            REQUEST_CODE_CROP -> onCall(resolveCropResult(data))
+            UCrop.REQUEST_CROP -> {
+                // Unlike REQUEST_CODE_CROP, a result without an output Uri is not reported.
+                data?.let { UCrop.getOutput(it) }?.let { onCall(mutableListOf(it)) }
             }
         }
+    }
+
+    private fun handlePicked(data: Intent?, onCall: ((MutableList<Uri>?) -> Unit)) {
+        val picked: MutableList<Uri>? = Matisse.obtainResult(data)
+        selectList = picked
+        // Cropping applies only when it is enabled, the limit is 1 and exactly one Uri came
+        // back; otherwise the list, which may be null, goes straight to the caller.
+        val cropSource = if (enableCrop && maxSelectable == 1) picked?.singleOrNull() else null
+        if (cropSource != null) {
+            crop(cropSource)
+        } else {
+            onCall(picked)
+        }
+    }
+
+    /**
+     * Returns the list to report for a REQUEST_CODE_CROP result.
+     */
+    private fun resolveCropResult(data: Intent?): MutableList<Uri>? {
+        // With no Uri in the result, the earlier picker selection is reported instead.
+        val tempUri = data?.data ?: return selectList
+        val targetPath = targetFilePath
+        if (targetPath == null || targetPath.isBlank()) {
+            return mutableListOf(tempUri)
+        }
+        // The cropped content is copied to the configured path and reported as a Uri parsed
+        // from that plain path.
+        FileUtil.copy(activity, tempUri, targetPath)
+        return mutableListOf(Uri.parse(targetPath))
     }
 
     fun crop(crop: Boolean, circleCrop: Boolean = true): ImageSelector {
@@ -189,5 +187,11 @@
     companion object {
         const val REQUEST_CODE_CHOOSE = 18
         const val REQUEST_CODE_CROP = 19
+
+        /**
+         * Image types offered when the caller passes none; both constructors use this list.
+         */
+        private fun defaultTypes(): Set<MimeType> =
+                MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP, MimeType.WEBP)
     }
 }
